The main screen's tests cover a forced update that holds back the startup popups, and an optional update whose cancel button is visible. Nothing checks what happens when a user turns an optional update down. If declining left the popup chain stuck, new users would never see their welcome popup. A test should pin down that cancelling closes the dialog and the new-user popup then follows.

The update tests stop short of the user's choice. The forced-update test posts a sticky UpdateInfo with status "2" before launch. It expects the cancel button to be GONE and no userReturnInfo call, which shows the popup chain stopped at the update dialog. The late-answer test, with up_status "1", asserts that cancel_tv is VISIBLE. No test ever taps that button. So the one path that matters most for an optional offer is untested: the user says no and the startup sequence carries on. The forced case proves the chain can be held back. Nothing proves it is released again.

I want a case that posts an optional offer sticky before launch, exactly as the forced test does. That keeps the timing deterministic and avoids the latch-and-interceptor setup of the late-answer test. The new test then waits for the update dialog, checks the version text and the visible cancel button, and taps cancel. It then expects two things: the dialog is no longer showing, and the new-user popup appears afterwards. I use the existing waitForDialog with isNewUserDialog for that last step. It polls the latest dialog, which fits, because the new-user popup should be the newest one once the update dialog is gone.

The forced test recognises the update dialog with an inline lambda checking for tv_version. The new test needs the same recognition, so I pull it into an isUpdateDialog helper beside isNewUserDialog. Both tests then use it. Their checks stay identical, since the helper tests the same view id. I leave the late-answer test's predicate alone. It also requires isShowing and scans all shown dialogs, so it is a different query.

Some edge cases. performClick on cancel_tv goes through the dialog's listener, and the dismissal may post to the main looper. So I idle the looper before asserting the dialog is closed, as the activity-popup test does after its tap. The sticky event is cleared in teardown already, so the optional offer cannot leak into later tests. Since the user is signed in as player01 from setup, the new-user popup is expected just as in the other signed-in launches.

Compare the two statuses. With status "2" and version "2.0.0", the dialog shows "V2.0.0", cancel_tv is GONE, and the chain stays stopped. With status "1" and version "1.88.0", the dialog shows "V1.88.0" and cancel_tv is VISIBLE. After the tap, the update dialog reports isShowing false and the next latest showing dialog has iv_huodong without ll_check. If declining ever stopped releasing the chain, waitForDialog would time out and the test would fail. That is exactly the regression it guards.

@@ -141,6 +141,11 @@
         return d.findViewById(R.id.iv_huodong) != null && d.findViewById(R.id.ll_check) == null;
     }
 
+    /** The update dialog is the only startup popup that carries a version line. */
+    private static boolean isUpdateDialog(Dialog d) {
+        return d.findViewById(R.id.tv_version) != null;
+    }
+
     /** ButterKnife's click listeners take one tap a main-loop turn. */
     private void tap(int id) {
         activity.findViewById(id).performClick();
@@ -279,12 +284,29 @@
         // test expects this offer to hide the cancel button and hold back the later popups.
         EventBus.getDefault().postSticky(new StartupResultBean.UpdateInfo("2", server.baseUrl() + "files/update.apk", "必须更新", "2.0.0"));
         launch();
-        Dialog dialog = waitForDialog(d -> d.findViewById(R.id.tv_version) != null);
+        Dialog dialog = waitForDialog(MainActivityTest::isUpdateDialog);
         // The dialog shows the version with a V in front, so "2.0.0" appears as "V2.0.0".
         assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
         // No userReturnInfo call shows that the popup chain stopped at the update dialog.
         assertFalse(server.calls.contains("UserReturn/userReturnInfo"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateLetsTheStartupPopupsFollow() throws Exception {
+        // Posted sticky before launch like the forced offer, but with status "1" it may be
+        // turned down.
+        EventBus.getDefault().postSticky(new StartupResultBean.UpdateInfo("1", server.baseUrl() + "files/update.apk", "修复", "1.88.0"));
+        launch();
+        Dialog dialog = waitForDialog(MainActivityTest::isUpdateDialog);
+        assertEquals("V1.88.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        // Turning the offer down must close the dialog and release the popups it held back, so
+        // the new-user popup comes next.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        waitForDialog(MainActivityTest::isNewUserDialog);
     }
 
     @Test
